When the main page of a WebView fails to load, this client replaces it with a blank page, and the address that failed is kept nowhere. A host screen that wants to offer "try again" therefore has nothing to go back to. Please let the host ask the client to load the failed page again, and tell it whether there was such a page. A page that was not fetched with a plain GET must not be offered, and a failure must be forgotten once a different page starts. Blanking, dialogs and ignored errors stay as they are.

Both error callbacks do the same thing to the page once they decide to act: they call loadUrl with about:blank on the WebView they were given, then go on to the dialog. The address of the page that failed is in the WebResourceRequest at that moment, but neither callback reads it. After the blanking, a plain reload on the WebView would most likely just reload the blank page, so the information a retry needs is thrown away by the very class that handles the failure.

The client is the natural place to keep that address, because it alone knows both that a failure was handled and which request it was. Having each host track its own last address would duplicate this and would miss pages reached by following links. I also prefer a method the host calls over an automatic retry: a server that keeps answering with an error would otherwise send the screen round in circles. The method takes the WebView as an argument, so the client does not have to hold on to a view, and it returns a boolean so the host can fall back to something else when there is nothing to repeat.

Recording goes in just before the blanking in each callback. In the transport callback that is after the early return for codes -1, -13, -14, -7 and -15, so an ignored error, which leaves the page in place, records nothing. In the HTTP callback it sits inside the main-frame check, so a missing image never overwrites the address of a failed page. Only GET requests are remembered. Loading an address again always issues a GET, so repeating a failed form submission that way would silently drop its body and ask the server for something else; for those the stored address is set to null and the host is told there is nothing to reload.

The delicate part is forgetting. If the host moves on to another page after a failure, a later retry should not jump back to the old one, so onPageStarted clears the address. Two starts must not count, though. The blank page starts right after every handled failure, and clearing on it would defeat the feature. The failed page's own start may also arrive after its HTTP error, since the error can be delivered as soon as the response headers are in, so a start with the same address is left alone too. An address carrying a fragment might be spelled differently in the request and in the start callback; that still has to be checked on a device.

Take a GET for a page ending in /help that is answered with status 503. Today the WebView ends up on about:blank and /help is gone. With the change it ends up on about:blank just the same, but asking for a reload loads /help and returns true. Asking a second time straight away returns false, because the address is cleared before the load; if the server answers 503 again, the callback records it anew. With a POST to the same page, the blanking is identical and the reload returns false without touching the WebView.

Existing use is unaffected. SimpleWebViewDialogFragment constructs the client with an activity and hands it straight to setWebViewClient, and that constructor keeps its signature. A host that wants the retry has to keep a reference to the client instead of creating it inline. Extra headers given to the first load are not repeated, which I accept for pages opened by address alone.

Tests should pin down that a handled failure in either callback makes the reload load the same address, that an ignored code such as -7 records nothing, that a POST gives false, and that a start of about:blank keeps the address while a start of a different page drops it. The class comment needs a sentence about the remembered address, and its mention of two callbacks should now say error callbacks, since a third one joins them.

@@ -1,11 +1,14 @@
 /*
  * Reacts to load failures of the main frame only: it blanks the WebView and, if the activity is
  * still running, shows a network-error dialog. Failures of sub-resources are ignored. The two
- * callbacks differ only in the error-code filter, which only the transport-error callback applies,
+ * error callbacks differ only in the error-code filter, which only the transport-error one applies,
  * and in the code given to the dialog's click listener: 2 for transport errors, 1 for HTTP errors.
+ * The address of a blanked page is remembered until a different page starts, so that the host can
+ * have it loaded again.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -15,10 +18,41 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ErrorDialogWebViewClient extends WebViewClient {
+    private static final String BLANK_PAGE = "about:blank";
+
     public final FragmentActivity activity;
+    // Address of the failed page that can be loaded again, or null when there is none.
+    private String failedUrl;
 
     public ErrorDialogWebViewClient(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
+    }
+
+    /** Loads the failed page again. Returns false, and loads nothing, when there is none. */
+    public boolean reloadFailedPage(WebView webView) {
+        String url = this.failedUrl;
+        if (url == null) {
+            return false;
+        }
+        // Cleared before loading: another failure records the address again.
+        this.failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void rememberFailedPage(WebResourceRequest webResourceRequest) {
+        // Only a GET can be repeated from its address alone, other requests would lose their body.
+        boolean repeatable = "GET".equalsIgnoreCase(webResourceRequest.getMethod());
+        this.failedUrl = repeatable ? webResourceRequest.getUrl().toString() : null;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Neither the blank page nor a late start of the failed page itself is a different page.
+        if (!BLANK_PAGE.equals(url) && url != null && !url.equals(this.failedUrl)) {
+            this.failedUrl = null;
+        }
     }
 
     @Override
@@ -37,8 +71,9 @@
             if (num != null && (num.intValue() == -1 || num.intValue() == -13 || num.intValue() == -14 || num.intValue() == -7 || num.intValue() == -15)) {
                 return;
             }
+            rememberFailedPage(webResourceRequest);
             if (webView != null) {
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_PAGE);
             }
             FragmentActivity fragmentActivity = this.activity;
             // The dialog is skipped when no activity was given or the activity is finishing.
@@ -51,8 +86,9 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            rememberFailedPage(webResourceRequest);
             if (webView != null) {
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_PAGE);
             }
             FragmentActivity fragmentActivity = this.activity;
             if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
